Off-thread writes made while a feature scope or a risk-origin context is active are refused for block placement, but block destruction has no such guard. An off-thread destroyBlock call during an active scope or context still runs the admission check on the wrong thread and then reaches the original destroy. Destruction should follow the same off-thread rule as placement: refused outright, and reported as nothing destroyed. The rule is wanted in one place so the two paths cannot drift apart, and the class description should state it for both.

For server levels, `authoritySet` begins with a guard. If the caller is not on the server thread and either `FutureFeatureScope.active(level)` or `RiskOriginContext.active(level)` is true, it returns false and never calls the original. Only after that guard does the write go through `FutureFeatureScope.atomicWrite`, where admission and fire marking happen. `authorityDestroy` has nothing like this. Its single condition checks for a `ServerLevel`, an active `RiskOriginContext` and a failed `AbyssalTerrainRisk.admit`. On any other combination it calls the original, whatever thread the call comes from.

So destruction is the gap. Take an off-thread `destroyBlock` while a feature scope is active and no risk-origin context is. `RiskOriginContext.active(level)` is false, so the condition short-circuits and the original runs. Now take an off-thread call while a risk-origin context is active and `admit` returns true. The original runs again, and `admit` has also been called off the server thread, which the set path never allows. The original destroy probably ends by writing through `setBlock`, and that inner write would be refused by the set guard. The break event and any item drops that come before the write would still happen off-thread. The caller would see a destroy report for a block that is still there, and possibly drops with no removed block.

The fix is to give destruction the same off-thread refusal as placement. I want one rule, not two copies of the same condition. I'll pull the condition into a private static helper, `refusedOffThread(ServerLevel)`, which returns true when the caller is off the server thread and either context is active. `authoritySet` keeps its comment and calls the helper instead of spelling out the expression. `authorityDestroy` gets an early branch for non-server levels that calls the original, then the helper check returning false, and then the existing admission check as its own step. A private static method in a mixin class is merged into the target and cannot clash with anything callers use.

One option is to push the check down into `FutureFeatureScope` or `RiskOriginContext`. Those classes live elsewhere, and the refusal is a property of these write wrappers, not of the scopes, so I keep it here. Another option is to route the whole destroy through `atomicWrite` like placement. That would change the locking around destroys and nest it with the inner setBlock's own `atomicWrite`. The task asks only for the thread rule, so I leave that alone.

The order matters. The off-thread refusal must come before admission, as it already does for placement, so `admit` never runs off-thread. Non-server levels must still go straight to the original, and splitting the old combined condition keeps that explicit. On the server thread the helper is always false, so server-thread destroys behave exactly as before. They are gated by admission inside a risk-origin context and pass through outside it. Placement behaviour stays the same because the helper evaluates the same expression in the same order as the inline condition it replaces. The header comment now says placement is refused off-thread, which becomes incomplete. I'll update it to name both `setBlock` and `destroyBlock` and to say that the refusal comes before any admission check. The new destroy comment also has to stop saying destruction is gated only by admission.

Two examples show the change. Off-thread destroy, feature scope active, no risk context: today the original is called and its result returned; with the change the result is false and the original is not called. Off-thread destroy, risk context active, `admit` true: today `admit` runs and the original is called; with the change neither runs and the result is false. A server-thread destroy inside a risk context where `admit` returns false gives false both today and after the change.

A test should check that an off-thread destroy during an active feature scope returns false without invoking the original or `admit`. It should check the same with only a risk-origin context active. A server-thread destroy should still be gated by admission alone, and a non-server level should always reach the original. A set-path case should confirm that off-thread placement is still refused as before.

@@ -3,8 +3,8 @@
  * risk-origin context must pass AbyssalTerrainRisk admission, and fire placements must also be
  * marked by RiskFireOrigins. Every server setBlock is funnelled through
  * FutureFeatureScope.atomicWrite. When either a feature scope or a risk-origin context is active
- * and the call comes from another thread, the write is refused outright. Non-server levels always
- * call the original unchanged.
+ * and a setBlock or destroyBlock call comes from another thread, the call is refused outright,
+ * before any admission check. Non-server levels always call the original unchanged.
  */
 package hu.belnevik.structureauthority.mixin;
 
@@ -33,8 +33,7 @@
                 expectedMaxUpdateDepth);
         // Returning false reports the block as not placed, and the original is never called for
         // these off-thread writes.
-        if (!level.getServer().isSameThread() && (FutureFeatureScope.active(level) || RiskOriginContext.active(level)))
-            return false;
+        if (refusedOffThread(level)) return false;
         return FutureFeatureScope.atomicWrite(level, pos, () -> {
             if (RiskOriginContext.active(level)) {
                 if (!AbyssalTerrainRisk.admit(level, pos)) return false;
@@ -54,10 +53,22 @@
     @WrapMethod(method = "destroyBlock(Lnet/minecraft/core/BlockPos;ZLnet/minecraft/world/entity/Entity;I)Z")
     private boolean authorityDestroy(BlockPos pos, boolean dropBlock, Entity entity, int recursion,
             Operation<Boolean> original) {
-        // Destruction is gated only by admission: non-server levels and calls outside a
-        // risk-origin context go straight to the original.
-        if ((Object) this instanceof ServerLevel level && RiskOriginContext.active(level)
-                && !AbyssalTerrainRisk.admit(level, pos)) return false;
+        // Non-server levels go straight to the original.
+        if (!((Object) this instanceof ServerLevel level)) return original.call(pos, dropBlock, entity,
+                recursion);
+        // Off-thread destruction during an active scope or context is refused like setBlock, before
+        // admission runs and before the original can break or drop anything.
+        if (refusedOffThread(level)) return false;
+        // Inside a risk-origin context destruction must also pass admission; outside it the
+        // original runs unchanged.
+        if (RiskOriginContext.active(level) && !AbyssalTerrainRisk.admit(level, pos)) return false;
         return original.call(pos, dropBlock, entity, recursion);
     }
+
+    // A write is refused when it arrives off the server thread while a feature scope or a
+    // risk-origin context is active on the level.
+    private static boolean refusedOffThread(ServerLevel level) {
+        return !level.getServer().isSameThread()
+                && (FutureFeatureScope.active(level) || RiskOriginContext.active(level));
+    }
 }
